When a comment row in the seamless reader misbehaves, the log says nothing about it. An avatar that fails to load, a tap on a name with no user id behind it, and a praise tap that changes nothing all pass silently, as do comments with an unset time or a negative count. Make these cases traceable in the Android log, with enough detail to tell the causes apart and to find the row. Healthy rows should log nothing while scrolling, our own messages must not contain user names, ids or comment text, and what the user sees must stay the same.

The row binder makes several quiet decisions. It hands an avatar request to Fresco and never learns the outcome, it replaces a null `userId` with an empty string on an avatar click, it drops a name click when `userId` is null, and it ignores a praise click that the listener does not accept. Each decision is reasonable as behaviour. The trouble is that none of them leaves a trace, so somebody looking at a row that seems broken has to reproduce the problem under a debugger.

The avatar is the clearest gap. The controller builder receives the old controller and an image request built from `comment.userCover ?: ""`, but no controller listener. If the server refuses the picture or the address is malformed, Fresco has the exception and this class discards the chance to see it. `setControllerListener` is the hook the library offers for this, and `BaseControllerListener` lets me override only `onFailure`, so successful loads cost no log output.

A null or empty `userCover` needs separate treatment. The present code turns null into an empty address and still builds a request, which Fresco probably reports as a failure too. An account without a picture is ordinary, so a warning for it would bury the real failures. I therefore record at bind time whether there is a cover. A failure with a cover is a warning that carries the exception, while a failure without one is a debug line that only says there was no avatar to load.

The failure arrives some time after the bind, so the row position has to be read early. By the time `onFailure` runs, the holder may have left the list and `layoutPosition` may no longer say anything useful. Reading it into a local while the listener is being built avoids that. I also put the exception's class name in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and without the name an offline device would produce a warning with no cause.

For the two user clicks I keep the calls exactly as they are and log beside them. Take a comment whose `userId` is null and whose `userType` is 2, in row 4. Today an avatar tap calls `onUserClick("", 2)` and a name tap calls nothing, both silently. Afterwards the same calls happen, but the avatar tap warns that it passes an empty id, and the name tap warns that it was ignored, both with position 4 and type 2. It is tempting to make the two clicks agree, but that would change behaviour, and the existing comment describes the difference as known.

The bound values themselves can also be suspicious. A `timestamp` of 0 goes through `mFormat` like any other, so on a device set to UTC the row shows a date of 1 January 1970 and nothing marks it as missing data. A `replyCount` of -2 hides the label just as 0 does, so the bad value is invisible. With the new check, the first comment logs a warning containing `timestamp=0` and the second one containing `replyCount=-2`, and both rows are still drawn as before.

I gather these checks in one private function that runs after the time and content are set, rather than putting a condition next to each view. It reads the model and writes nothing back, and it covers a negative `hotCount` as well. Zero is a legitimate count, so the two counts are compared with `< 0`, whereas the timestamp is compared with `<= 0` because zero there almost certainly means that the field was never filled. A healthy comment passes three cheap comparisons and builds no string, which matters because binding happens during scrolling.

The praise click has several ways of ending without any change to the row. The device may be offline, the listener may be null, or the listener may return something other than true. The offline case at least shows a toast, but the other two look the same from this row, because `listener?.onPraiseClick(comment) == true` folds null and false together. I add an `else` branch that names the reason, so a wiring mistake in the adapter can be told from a deliberate refusal. These lines are at debug level, since a refusal is probably normal, for example when the user is not signed in.

An accepted praise and the separate `praise` call also get a debug line each. Both end by running the same animation on the same view, so on screen it is hard to tell which one caused a redraw. Both messages include the position, `isLike` and `hotCount` through one small helper, so they can be compared directly. For a comment in row 3 that is now liked with 11 praises, the state reads `position=3 isLike=true hotCount=11`. The line comes after the model and view have been updated, so it reports the result and not the starting point.

I considered what the messages may reveal. Position, counts, user type and flags are enough to find the row, so I leave out the nickname, the user id, the comment text and the cover address. The exception attached to an avatar failure comes from the image library, and its message may mention the address it tried. I accept that, because the failure is much harder to diagnose without the exception, and the task limits only our own wording.

Nothing changes for the surrounding code. The adapter creates the holder with a layout and a listener, and that constructor stays as it is, as do the signatures of `bindValue` and `praise`. I use the platform's `Log` directly with a short tag of 19 characters, which stays within the 23-character limit of older Android versions. The one cost is volume: scrolling through many rows without a connection can produce one warning per failed avatar.

A test should capture the log and pin down both halves. Binding a comment with a positive timestamp and non-negative counts must write nothing from the value check, while a timestamp of 0 or a count of -1 must write one warning each. A null `userId` must still give the listener an empty id from the avatar and no call from the name. For praise, a listener returning false and a null listener must produce different reasons, and in both cases `isLike` and `hotCount` must keep their values.

@@ -10,6 +10,7 @@
 package com.elnonix.manga.activities.reader
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.elnonix.manga.R
 import com.elnonix.manga.activities.setting.VipFrameAdapter
@@ -59,6 +62,7 @@
                 // Passing the previous controller lets Fresco reuse it when this recycled holder
                 // gets a new avatar URI.
                 setOldController(ivAvatar.controller)
+                setControllerListener(avatarFailureLogger(comment))
                 setImageRequest(
                     ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(comment.userCover ?: ""))
@@ -104,15 +108,22 @@
         // With a null userId, the avatar click still calls back with an empty id, while the name
         // click below skips the callback.
         ivAvatar.setOnClickListener(ClickListenerWrapper {
+            if (comment.userId == null) {
+                Log.w(TAG, "Avatar click passes an empty userId: position=$layoutPosition userType=${comment.userType}")
+            }
             listener?.onUserClick(comment.userId ?: "", comment.userType)
         })
         tvName.setOnClickListener(ClickListenerWrapper {
+            if (comment.userId == null) {
+                Log.w(TAG, "Name click ignored, no userId: position=$layoutPosition userType=${comment.userType}")
+            }
             comment.userId?.let { userId ->
                 listener?.onUserClick(userId, comment.userType)
             }
         })
         tvTime.text = mFormat.format(Date(comment.timestamp))
         tvComment.text = comment.content
+        logSuspectValues(comment)
 
         // A reply count of zero or less hides the label; for 5 replies the quantity 5 picks the
         // plural form, and the shown number comes from NumberUtils.
@@ -131,6 +142,7 @@
         tvPraise.setOnClickListener(ClickListenerWrapper {
             // When offline, the listener is not called and the model and view stay unchanged.
             if (!NetworkUtils.isConnected()) {
+                Log.d(TAG, "Praise click not applied, offline: ${praiseState(comment)}")
                 ToastUtils.show(R.string.toast_network_error)
             } else {
                 // The like state is toggled locally only when the listener accepts the praise
@@ -150,6 +162,11 @@
                     }
                     tvPraise.clearAnimation()
                     tvPraise.startAnimation(praiseAnim)
+                    Log.d(TAG, "Praise click applied: ${praiseState(comment)}")
+                } else {
+                    // The row stays unchanged in both cases, so the log has to tell them apart.
+                    val reason = if (listener == null) "no listener" else "listener refused"
+                    Log.d(TAG, "Praise click not applied, $reason: ${praiseState(comment)}")
                 }
             }
         })
@@ -169,5 +186,55 @@
         tvPraise.text = NumberUtils.formatNumber(comment.hotCount)
         tvPraise.clearAnimation()
         tvPraise.startAnimation(praiseAnim)
+        Log.d(TAG, "Praise view redrawn: ${praiseState(comment)}")
+    }
+
+    /**
+     * Builds the listener that reports a failed avatar load. The position is read here, at bind
+     * time, because the failure arrives later, when the holder may have left the list.
+     */
+    private fun avatarFailureLogger(comment: Comment): BaseControllerListener<ImageInfo> {
+        val position = layoutPosition
+        val hasCover = !comment.userCover.isNullOrEmpty()
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (hasCover) {
+                    // The class name is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val error = throwable.javaClass.simpleName
+                    Log.w(TAG, "Avatar load failed: position=$position error=$error", throwable)
+                } else {
+                    // An account without a picture is ordinary, so this is not a warning.
+                    Log.d(TAG, "No avatar to load: position=$position")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about model values that the row still draws or hides as if they were normal. It
+     * changes neither the model nor the views, and logs nothing for a healthy comment.
+     */
+    private fun logSuspectValues(comment: Comment) {
+        if (comment.timestamp <= 0) {
+            Log.w(TAG, "Comment time not set: position=$layoutPosition timestamp=${comment.timestamp}")
+        }
+        if (comment.replyCount < 0) {
+            Log.w(TAG, "Negative reply count: position=$layoutPosition replyCount=${comment.replyCount}")
+        }
+        if (comment.hotCount < 0) {
+            Log.w(TAG, "Negative praise count: ${praiseState(comment)}")
+        }
+    }
+
+    private fun praiseState(comment: Comment): String =
+        "position=$layoutPosition isLike=${comment.isLike} hotCount=${comment.hotCount}"
+
+    companion object {
+        /**
+         * Messages under this tag identify a row by position, counts and flags; keep the user's
+         * name, id and comment text out of them.
+         */
+        private const val TAG = "SeamlessCommentItem"
     }
 }
